The template feed adapter always reports the same entrances: an album link counts as a home recommendation, a template topic link does too, and the hot-search row always opens search with the create entrance. Several other screens also use the feed, so their clicks are misattributed. Those screens also cannot step in when a card is about to open a link. Let each screen set its own entrances, and let it take over a link click while still reporting the link as the feed would. Screens that set nothing must behave exactly as today, and video ads keep going to the item click listener.

The click handling in this adapter assumes that it runs in one particular place. When the hot-search row is clicked, it calls SearchActivity.startWithKeyword with SearchEntrance.CREATE. When an in-app link starts with the albums prefix, jumpToLink calls trackEnterAlbum with TplAlbumEntrance.HOME_RECOMMEND. When the link starts with the purport prefix, it calls trackEnterTemplateTopic with TplTopicEntrance.HOEM_RECOMMEND. All three values are literals at the call site, so nothing outside the adapter can influence them.

That would be fine if only the home feed used the adapter, but I know that SearchTemplateFragment, SearchWorksFragment, TemplateAlbumActivity and TplFilterResultFragment construct it too. An album opened from a search result list is therefore counted as a home recommendation. Nothing breaks visibly, which makes the mistake easy to miss: the events arrive, but they name the wrong place.

The second gap is in the link branches of onItemClick. Plain topics and video ads reach itemClickListener, so the screen decides what happens to them. An item with an attached mAd, or a link topic that is not a video ad, goes straight to jumpToLink. The screen is not told about the click and cannot replace the navigation, for example to open an album in place instead of forwarding the link. Both gaps come from the same cause: the adapter decides on behalf of the screen, and the screen has no say in it.

For the entrances I add a small ClickSource class with three mutable properties, searchEntrance, albumEntrance and topicEntrance, and one instance per adapter in clickSource. Each property starts with the constant that is hard-coded today. The property types are inferred from those constants, so whatever type the tracking calls accept now is the type that a screen can assign. A screen sets the fields it cares about and leaves the others alone.

I considered passing the entrances to the constructor. The adapter takes only a component and a recycler view there, and its other per-screen settings, such as usePlaceholder and itemClickListener, are properties set afterwards. Properties match that habit and leave every existing constructor call valid. I also considered deriving the entrance from the component, but then the adapter would have to know each screen by type, which is the coupling I want to remove.

For links I add OnLinkClickListener, whose onLinkClick receives a LinkClick and returns a Boolean. Returning true means that the screen has handled the link. Returning false, or having no listener set, lets the adapter open it as before. LinkClick carries the position, the topic, the clicked view, the link and whether it opens inside the app. These are the values that the adapter itself has when it decides, so the screen does not have to work out again whether the link came from mAd or from the topic.

It would be tempting to send link clicks through itemClickListener instead. That would change what existing listeners receive: TplThemeListFragment, for example, forwards every onClick to its own item handler, which probably expects a topic to open and not a link. Adding a method to OnTopicClickListener would be just as bad, because the classes that implement it would either have to change or silently inherit a default. A separate interface keeps the existing contract untouched.

Taking over a link raises a question about tracking. The album and topic events are sent from inside jumpToLink, so a screen that returns true would also lose the event, unless it copied the prefix checks. I therefore move those checks into a public trackLink function that reads the entrances from clickSource. jumpToLink calls it just before forwarding an in-app link, and a screen that handles a link itself can call it too. I do not call it automatically for handled links, because the listener may consume a click without entering the album or the topic at all, and the adapter cannot tell the difference.

Take a link topic that is not a video ad, opens inside the app and has a link starting with the albums prefix. Today the click submits the topic feed, calls trackEnterAlbum(TplAlbumEntrance.HOME_RECOMMEND) and forwards the link. With nothing configured, the new code does exactly the same in the same order. If the screen has assigned another value to clickSource.albumEntrance, the event carries that value and the forwarding is unchanged. If the screen's listener returns true, the topic feed is still submitted, but neither the album event nor the forwarding happens unless the screen triggers them.

Now take an item whose mAd has isOpenInSelneLio() returning false. Today jumpToLink receives false and skips the in-app branch, so no album or topic event is sent. With the new code, the listener first sees a LinkClick with isOpenInApp false. If it returns false, jumpToLink receives the same two values as before. trackLink is not reached on that path, so an external link cannot start producing album or topic events.

The order of the checks in onItemClick matters, and I keep it. The throttle and the third-party ad check still come before everything else, so the new listener never sees a click that is dropped today. An attached mAd still wins over a link topic. submitTopicFeed still runs before the video ad check, which means it runs before the link listener too. I keep it there deliberately: that call reports that the card was clicked, not how the link was opened. Video ads still go to itemClickListener and never to the link listener.

jumpToLink stays public with the same signature, because holders or screens may call it directly; that still has to be checked. Such a call bypasses linkClickListener, which I think is right: the caller has already decided to open the link, and a listener that calls jumpToLink itself must not end up back in its own callback. Direct calls do pick up the entrances from clickSource, so their events carry the same attribution as clicks on cards.

The entrances are read when the click happens and not copied at construction, so a screen can set them at any point before the user clicks. Each adapter has its own ClickSource, so two feeds alive at the same time cannot overwrite each other's values. The screens outside home still have to assign their entrances for the numbers to improve, and it has to be checked that suitable constants already exist for each of them.

A test should first pin the defaults: with no listener and an untouched clickSource, an albums link reports HOME_RECOMMEND and is forwarded once, and the hot-search row starts search with CREATE. It should then set all three entrances and check that each call receives its own value. For the listener, it should cover true, where jumpToLink does nothing, and false, where the link opens normally, for both an mAd item and a link topic. Finally, it should check that a video ad reaches only itemClickListener, and that trackLink sends no event for a link that matches neither prefix.

@@ -5,7 +5,9 @@
  * class, so the three must stay in step. Holders are built on views taken from a shared
  * soft-reference cache when one is available. Every view created is recorded in viewPool so
  * AnimationGroup can start or stop animated covers. Clicks pass a throttle and are then routed to
- * search, in-app links, the browser or itemClickListener.
+ * search, in-app links, the browser or itemClickListener. A screen can take over link clicks
+ * through linkClickListener, and clickSource holds the entrances reported for search and for
+ * album and topic links.
  */
 package com.selvinor.SelneLio.adapter
 
@@ -71,6 +73,11 @@
      */
     val clickThrottle: ClickThrottle = ClickThrottle(1000L)
     /**
+     * Entrances reported for clicks in this adapter. They are read when the click happens, so a
+     * screen can set them at any point before that.
+     */
+    val clickSource = ClickSource()
+    /**
      * Holds every view handed to createViewHolder, grouped by view type; views are added there and
      * read by AnimationGroup.
      */
@@ -92,6 +99,21 @@
 
     val animationGroup = AnimationGroup()
 
+    /**
+     * Says where clicks in the feed come from. The defaults describe the home recommendation feed;
+     * a screen that shows the feed elsewhere assigns the entrances that fit it.
+     */
+    class ClickSource {
+        /** Passed to SearchActivity when the hot-search row is clicked. */
+        var searchEntrance = SearchEntrance.CREATE
+
+        /** Reported by trackLink for album deep links. */
+        var albumEntrance = TplAlbumEntrance.HOME_RECOMMEND
+
+        /** Reported by trackLink for template topic deep links. */
+        var topicEntrance = TplTopicEntrance.HOEM_RECOMMEND
+    }
+
     var usePlaceholder = false
     var placeholderPicker: PlaceholderPicker? = null
 
@@ -107,6 +129,34 @@
     }
 
     var itemClickListener: OnTopicClickListener? = null
+
+    /**
+     * Describes a click on a card that is about to open a link, either the link of an attached MAd
+     * or that of a link topic.
+     */
+    class LinkClick(
+        val position: Int,
+        val topic: MTopic,
+        val view: View,
+        val linkUrl: String,
+        /** True when the link is forwarded inside the app, false when it goes to the browser. */
+        val isOpenInApp: Boolean
+    )
+
+    interface OnLinkClickListener {
+        /**
+         * Returns true when the screen has handled the link. The adapter then neither opens nor
+         * tracks it; the screen can call trackLink to report it the way the adapter would.
+         * Returning false lets the adapter open the link as usual.
+         */
+        fun onLinkClick(click: LinkClick): Boolean
+    }
+
+    /**
+     * Asked before a clicked card opens its link. Video ads and plain topics go to
+     * itemClickListener instead. Without a listener every link is opened by the adapter.
+     */
+    var linkClickListener: OnLinkClickListener? = null
 
     var topicAdListener: AdDisplay? = null
 
@@ -167,22 +217,39 @@
         // or on a third-party ad, does nothing.
         if (clickThrottle.checkInterval() && !item.isThirdAd())
             if (itemHolder is TplSearchHotHolder) {
-                SearchActivity.startWithKeyword(component, null, SearchEntrance.CREATE)
+                SearchActivity.startWithKeyword(component, null, clickSource.searchEntrance)
             } else {
                 val mAd = item.mAd
                 // Precedence is: an attached MAd link first, then link topics, then plain topics,
-                // which go to the listener. A link topic is first reported through
-                // submitTopicFeed; video ads then go to the listener and the others open their
-                // link.
+                // which go to itemClickListener. A link topic is first reported through
+                // submitTopicFeed; video ads then go to itemClickListener and the others open
+                // their link. Both kinds of link pass through openLink, so linkClickListener can
+                // take them over.
                 if (mAd != null) {
-                    jumpToLink(mAd.isOpenInSelneLio(), mAd.linkUrl)
+                    openLink(
+                        LinkClick(
+                            position = position,
+                            topic = item,
+                            view = itemHolder.itemView,
+                            linkUrl = mAd.linkUrl,
+                            isOpenInApp = mAd.isOpenInSelneLio()
+                        )
+                    )
                 } else if (item.isLink()) {
                     TopicClient(component).submitTopicFeed(item.id, "", null, null, null)
 
                     if (item.isVideoAd()) {
                         itemClickListener?.onClick(position, item, itemHolder.itemView)
                     } else {
-                        jumpToLink(item.isLinkOpenInApp(), item.linkUrl)
+                        openLink(
+                            LinkClick(
+                                position = position,
+                                topic = item,
+                                view = itemHolder.itemView,
+                                linkUrl = item.linkUrl,
+                                isOpenInApp = item.isLinkOpenInApp()
+                            )
+                        )
                     }
                 } else {
                     itemClickListener?.onClick(position, item, itemHolder.itemView)
@@ -196,16 +263,32 @@
         return true
     }
 
+    /** Opens the link of a clicked card unless linkClickListener handles it. */
+    private fun openLink(click: LinkClick) {
+        if (linkClickListener?.onLinkClick(click) == true) return
+        jumpToLink(click.isOpenInApp, click.linkUrl)
+    }
+
+    /**
+     * Reports an album or template topic deep link with the entrances of clickSource; any other
+     * link is ignored. jumpToLink calls this for in-app links, so only a screen that opens a link
+     * by itself needs to call it.
+     */
+    fun trackLink(linkUrl: String) {
+        if (linkUrl.isNotEmpty() && linkUrl.startsWith("selnelio://selnelio.cc/themes/albums")) {
+            ContentEventHelper.trackEnterAlbum(clickSource.albumEntrance)
+        }
+        else if (linkUrl.isNotEmpty() && linkUrl.startsWith("selnelio://selnelio.cc/themes/purport")) {
+            ContentEventHelper.trackEnterTemplateTopic(clickSource.topicEntrance, null)
+        }
+    }
+
+    /** Opens the link directly, without asking linkClickListener. */
     fun jumpToLink(isOpenInApp: Boolean, linkUrl: String) {
         if (isOpenInApp) {
             // Album and topic deep links are tracked before forwarding. Every in-app link, tracked
             // or not, is then forwarded through commonApi and the browser is skipped.
-            if (linkUrl.isNotEmpty() && linkUrl.startsWith("selnelio://selnelio.cc/themes/albums")) {
-                ContentEventHelper.trackEnterAlbum(TplAlbumEntrance.HOME_RECOMMEND)
-            }
-            else if (linkUrl.isNotEmpty() && linkUrl.startsWith("selnelio://selnelio.cc/themes/purport")) {
-                ContentEventHelper.trackEnterTemplateTopic(TplTopicEntrance.HOEM_RECOMMEND, null)
-            }
+            trackLink(linkUrl)
             commonApi.forwardUri<java.io.Serializable>(component, linkUrl)
             return
         }
